Screens can collapse the toolbar search, but they cannot open it with text already entered, so an earlier search has to be retyped by hand. Let a screen open the search on a given query, in its normal open look even after a collapse, so users can pick up where they left off.

The class can already report its text through getSearchQuery, and collapsing it is supported, but nothing goes the other way. FavoriteLocationsListActivity collapses the search, and FavoriteLocationsListPresenter reads the query back and feeds it to onQueryTextChange, yet neither can put text into the field through this class. A screen that knows the last query has no way to show it again. I want a counterpart to the collapse that takes the query, opens the view and fills in the text.

Calling only setIconified(false) and setQuery would leave a visual flaw. Collapsing paints the text and the hint with getDynamicTextColor and swaps the hint for search_clubs, whereas initialization uses getActionbarTextDynamicColor, gray3 and the hint held in searchHint. Opening after a collapse would therefore keep the collapsed colours. I move those three initialization calls into a small private helper and use it from both initialization and expandSearchView, so the two cannot drift apart. Text size and typeface stay in initialization, since the collapse calls on the text field touch only colours and hint. The comment on the collapse should also say that the change lasts only until the search is expanded this way.

Take the query "north" after a collapse. Today the field stays empty until the user types, and getSearchQuery returns an empty string. With the new method, expandSearchView("north") opens the view, and getSearchQuery returns "north". I pass false as the second argument of setQuery, so the text is entered but not submitted. The actions listener should hear about it through the ordinary text change path, which is what a filtered list needs; it must therefore be set beforehand. A null query simply opens an empty field.

Like getSearchQuery, the method needs an initialized view and throws a NullPointerException otherwise. I prefer that to silently dropping the query, and the comment says so. I keep it on the class and leave IToolbarSearchView alone, because other implementers may exist. Existing callers keep the same initial look, as the same three calls run in the same order. A test should initialize, collapse, then expand with "north", and check the query, the open state, both colours and the constructor's hint, plus that the listener receives "north".

@@ -48,9 +48,7 @@
             if (searchText != null) {
                 searchText.setTextSize(16f);
                 searchText.setTypeface(null, Typeface.BOLD);
-                searchText.setTextColor(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()));
-                searchText.setHintTextColor(getViewContext().getResources().getColor(R.color.gray3));
-                searchText.setHint(searchHint);
+                applyExpandedLook(searchText);
             }
 
             AnimationUtils.applyLayoutTransition(searchView);
@@ -84,7 +82,8 @@
 
             if (searchText != null) {
                 // Collapsing switches the text and the hint to the dynamic text colour and
-                // replaces the constructor's hint with the search_clubs string.
+                // replaces the constructor's hint with the search_clubs string, until
+                // expandSearchView puts the initial look back.
                 searchText.setHintTextColor(BrandingColorFactory.getDynamicTextColor(getViewContext()));
                 searchText.setTextColor(BrandingColorFactory.getDynamicTextColor(getViewContext()));
                 searchText.setHint(getViewContext().getString(R.string.search_clubs));
@@ -101,6 +100,25 @@
         return false;
     }
 
+    // Opens the search with the given text entered but not submitted, in the look it had when
+    // initialized. Throws a NullPointerException if called before initViewComponents.
+    public void expandSearchView(String query) {
+        SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+
+        if (searchText != null) {
+            applyExpandedLook(searchText);
+        }
+
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
+
+    private void applyExpandedLook(SearchView.SearchAutoComplete searchText) {
+        searchText.setTextColor(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()));
+        searchText.setHintTextColor(getViewContext().getResources().getColor(R.color.gray3));
+        searchText.setHint(searchHint);
+    }
+
     public String getSearchQuery() {
         // Throws a NullPointerException if called before initViewComponents has set searchView.
         return searchView.getQuery().toString();
